The splash tests cover a first run and a later run, but never one followed by the other. The first run ends once car_type reads 2 and the home tabs open, while the later run starts from a car_type of 1 that the test writes itself. So nothing checks that a choice really made in the guide spares the user the guide at the next launch. Please cover that: complete a first run, launch again, and expect the home tabs straight away with the choice intact. The two existing scenarios must keep everything they check today.

The two scenarios in this class meet at one stored value, car_type, yet neither of them crosses it. firstRunGoesThroughGuideVipAndCarTypeToHome confirms a choice, checks that car_type reads 2, follows the queued start to HomeTabActivity and stops. laterRunOpensHomeTabs begins with app.putSp("car_type", 1) and launches the splash from there. The writing side and the reading side are each tested against a value the test supplies or inspects, never against each other.

The gap is concrete because the numbers differ. The comment in the later-run case says that any stored car type marks a later run, but the only value the splash is ever given is 1. The value the guide produces is 2, and no launch happens after it is stored. Suppose the splash treated only 1 as a stored choice. The first-run case would still read 2 and reach home, the later-run case would still store 1 and reach home, and a user who picked the second type would meet the guide at every launch. Both present cases would pass.

With a relaunch after a real first run, the same fault shows at once. The walk stores 2, the second splash is set up, and relaunched.isFinishing is false where the case expects true. In a sound app the second splash finishes during setup, its queued start leads to HomeTabActivity, and car_type still reads 2 afterwards.

The cheapest answer would be another putSp with 2 in the later-run case. That would widen the values the splash sees, but the test would still be writing the preference itself, so whatever else a real first run leaves behind would stay out of the picture. I want the guide to do the writing, so the walk has to be reusable. I turn the first-run body into chooseCarTypeOnFirstRun, which stops after the choice is confirmed and hands back the choice page. The existing first-run case calls it and then makes its own two closing checks as before; the checks made on the way stay in the walk.

The walk also gains a precondition: getSpInt with a default of -1 must return -1 before the splash is launched. Without it, a value left over from elsewhere could make the final 2 look like the result of the guide. AppTest probably gives each case clean preferences, but since two cases now rely on the walk starting from nothing, I prefer to state it there.

The start requests need some care. At the end of the walk the home start of the first run has not been taken yet, and Robolectric probably keeps one queue of started activities for the whole application. If I launched the splash again right away, the next request taken could be the one from the choice page, and the relaunch would appear to go home even if it had started something else. The new case therefore takes that first request and checks its class name before launching again.

I could take it with next, but next also sets up the home activity, and anything that screen starts on its own would land ahead of the request I care about. So I separate the idling and taking into nextIntent, which returns the intent and builds nothing, and let next build on it. The order inside next stays the same: idle, take the intent, construct the class it names. The comment about idling moves to where the idling happens, and Intent needs an import for the return type.

Three cases now launch the splash the same way, so launchSplash holds that one expression. It deliberately does not idle the looper, because the later-run case asserts that the splash finishes during setup, before any idle, and an idle inside the helper would quietly weaken that. The relaunch makes the same early check for the same reason. What the new case pins down is the full round trip: the value the guide writes is one the splash accepts, and reading it does not alter it.

@@ -7,6 +7,7 @@
 package com.welroren.shishiyu.module.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.welroren.shishiyu.AppTest
@@ -27,20 +28,33 @@
 class SplashActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Launches the splash and leaves the main looper alone, so callers can look before any idle. */
+    private fun launchSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Takes the next start request of [from] off the queue without building the activity it names. */
+    private fun nextIntent(from: Activity): Intent {
+        // Idles first so the start request is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(from).nextStartedActivity
+    }
+
     /** Follows the activity [from] started, as Android would. */
     private fun next(from: Activity): Activity {
-        // Idles first so the start request is queued, then builds the class named in the intent's
-        // component with that same intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivity
+        // Builds the class named in the intent's component with that same intent.
+        val intent = nextIntent(from)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun firstRunGoesThroughGuideVipAndCarTypeToHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Walks a run without a stored car type from the splash to the confirmed car-type choice.
+     * Returns the choice page, whose own start request has not been taken yet.
+     */
+    private fun chooseCarTypeOnFirstRun(): Activity {
+        // Nothing is stored yet, so a car_type found afterwards comes from this walk.
+        assertEquals(-1, app.getSpInt("car_type", -1))
+        val splash = launchSplash()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the splash dialog finishes the splash and starts the VIP page.
         splash.findViewById<View>(R.id.butOk)!!.performClick()
@@ -55,16 +69,34 @@
         val selectType = next(vip)
         (selectType.window.decorView.withText(app.getString(R.string.select_type_2))!!.parent as View).performClick()
         selectType.window.decorView.withText(app.getString(R.string.select_type_confirm))!!.performClick()
+        return selectType
+    }
+
+    @Test
+    fun firstRunGoesThroughGuideVipAndCarTypeToHome() {
+        val selectType = chooseCarTypeOnFirstRun()
         // The choice select_type_2 is stored as car_type 2.
         assertEquals(2, app.getSpInt("car_type", -1))
         assertTrue(next(selectType) is HomeTabActivity)
     }
 
     @Test
+    fun choiceMadeOnFirstRunSendsNextLaunchHome() {
+        val selectType = chooseCarTypeOnFirstRun()
+        // Takes the first run's own start of the home tabs, so it cannot pass for the relaunch's.
+        assertEquals(HomeTabActivity::class.java.name, nextIntent(selectType).component!!.className)
+        val relaunched = launchSplash()
+        assertTrue(relaunched.isFinishing)
+        assertTrue(next(relaunched) is HomeTabActivity)
+        // The relaunch only reads the choice.
+        assertEquals(2, app.getSpInt("car_type", -1))
+    }
+
+    @Test
     fun laterRunOpensHomeTabs() {
         // Any stored car type marks a later run.
         app.putSp("car_type", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The splash finishes during setup, before any idle.
         assertTrue(splash.isFinishing)
         assertTrue(next(splash) is HomeTabActivity)
